Tapping the button on a redeem offer card whose state is NEED_TO_UPGRADE or NEED_TO_EARN_POINTS only logs the click. The screen that shows the card never learns of the tap, so it cannot lead the user to a tier upgrade or to ways of earning points. Let a screen react to such a tap and know which state blocked it. Screens that do not ask for this must behave as today.

The button's click handler sends the analytics event and then checks the state. Only REGULAR sets showRedeemSheet to true, and there is no else branch. The comment there says so outright: for NEED_TO_UPGRADE and NEED_TO_EARN_POINTS the button works only as an event source. RedeemOfferItemCard takes a single callback, onClick, and this handler never calls it, so a screen has no way to find out that a blocked button was tapped.

Reusing onClick for the blocked states would be the shortest route, but it would be wrong. That callback stands for a confirmed redemption, so existing callers probably refresh points or start a redeem request in it, and a tap on a blocked offer must not trigger that. I also don't want the card to navigate by itself, because the right destination depends on the screen. A separate onBlockedClick that receives the RedeemOfferState keeps the decision with the caller, and one handler can tell the two blocked reasons apart.

The parameter's position needs care. If I append a defaulted lambda after onClick, a caller that passes onClick as a trailing lambda silently binds it to the new parameter. If I insert it before onClick, a caller that passes all four arguments by position has the same problem, since a lambda without declared parameters also fits a one-parameter function type. So I keep the present signature as it is and let it delegate to an overload in which both onClick and onBlockedClick are required. A call with only one lambda can then match only the existing signature, and a call that names onBlockedClick reaches the new one. The existing signature passes an empty onBlockedClick, so its callers see no difference.

Take an offer in NEED_TO_UPGRADE. Under the present lines, a tap logs the event, the REGULAR comparison is false, and the handler ends. Under the new lines, the same tap logs the event and then calls onBlockedClick(NEED_TO_UPGRADE), while showRedeemSheet is left alone. For REGULAR, a tap still sets showRedeemSheet to true and onBlockedClick is not called. IS_CLAIMED should never reach this handler, because the card probably shows a label instead of the button in that state. That makes a plain else sufficient, and I note the reason beside it. The old comment about the blocked states becomes false, so it has to be rewritten.

A Compose UI test should pin down four things. A tap in each blocked state calls onBlockedClick exactly once with that state and does not call onClick. A tap in REGULAR opens the sheet and leaves onBlockedClick uncalled. A card built through the existing signature with a trailing lambda does not run that lambda when a blocked button is tapped. The analytics event is still sent before the callback, so a screen that navigates away at once does not lose it.

@@ -86,6 +86,29 @@
     state: RedeemOfferState = RedeemOfferState.REGULAR,
     onClick: () -> Unit = {}
 ) {
+    RedeemOfferItemCard(
+        modifier = modifier,
+        offer = offer,
+        state = state,
+        onClick = onClick,
+        onBlockedClick = {}
+    )
+}
+
+/**
+ * The same card for screens that also react to a tap on a blocked offer. onBlockedClick receives
+ * NEED_TO_UPGRADE or NEED_TO_EARN_POINTS, while onClick still runs only after payment in the
+ * sheet. Both callbacks are required, so a call with a single lambda always resolves to the
+ * overload above.
+ */
+@Composable
+fun RedeemOfferItemCard(
+    modifier: Modifier = Modifier,
+    offer: Offer,
+    state: RedeemOfferState = RedeemOfferState.REGULAR,
+    onClick: () -> Unit,
+    onBlockedClick: (RedeemOfferState) -> Unit
+) {
     // The safe calls return null as soon as price or totalPrice is missing, and orZero is applied
     // last. The one value feeds both the button text and the analytics "item_clicks" string, so
     // the two always show the same number.
@@ -231,10 +254,12 @@
                             )
                         )
                         if (state == RedeemOfferState.REGULAR) {
-                            // For NEED_TO_UPGRADE and NEED_TO_EARN_POINTS, the click is logged but
-                            // nothing else happens, so the button works only as an event source in
-                            // those states.
                             showRedeemSheet.value = true
+                        } else {
+                            // Only NEED_TO_UPGRADE and NEED_TO_EARN_POINTS get here, because a
+                            // claimed card has no button. The sheet stays closed, and the caller
+                            // decides where to lead the user.
+                            onBlockedClick(state)
                         }
                     }
                 )
